A command's standard output and standard error can only be had as two separate texts, so nobody can tell after which output line an error message appeared. Let a caller ask for both as one text, in the order written. Callers who don't ask should notice no difference.

Today the process is started from a plain ProcessBuilder with only the working directory set, so it has two pipes, each read by its own StreamCollector. The results end up in `_output` and `_error`, and the relative order of the two streams is lost at that point. Some callers print the output string and then the error string, which puts every warning after all of the normal output, however early it was written. For a long-running tool, that hides which step a message belongs to.

The order cannot be rebuilt afterwards from two strings. Having both collectors write into one shared buffer would not be reliable either, because two threads reading two pipes may pick up chunks in a different order from the one they were written in. ProcessBuilder already has `redirectErrorStream`, which gives the process a single pipe for both streams, so the order is simply that in which the command writes. I make this a setter with a boolean field that defaults to false, which is also ProcessBuilder's own default. It has to be optional: other callers parse the output string as results, and error text mixed into it would break them.

Take a shell command that runs `echo a; echo b >&2; echo c`. Under the present lines `getOutputString()` gives a and c on two lines and `getErrorString()` gives b. With merging on, `getOutputString()` gives a, b and c in that order and `getErrorString()` is empty. With merging off, both give what they give now. A command that buffers its own standard output can still write it late; merging keeps the order of the actual writes, not of the print statements in its source.

The error collector can stay as it is, since the error stream of a redirected process is at its end immediately and yields an empty string. The comments on both getters need to say what they return when merging is on, and the setter's comment should say that it must be called before the command runs. A test should pin down the three-line example with merging on and off, including the empty error string in the merged case.

@@ -18,6 +18,7 @@
 	private String[] _command;
 	private String _workingDirectory;
 	private boolean _verbose;
+	private boolean _mergeError = false;
 	private String _output = "";
 	private String _error = "";
 
@@ -41,7 +42,8 @@
 		if (_verbose)
 			LOGGER.info("Running " + String.join(" ", _command) + " in " + _workingDirectory);
 		try {
-			Process process = new ProcessBuilder(_command).directory(new File(_workingDirectory)).start();
+			Process process = new ProcessBuilder(_command).directory(new File(_workingDirectory))
+					.redirectErrorStream(_mergeError).start();
 			process.getOutputStream().close();
 			StreamCollector output = new StreamCollector(process.getInputStream());
 			StreamCollector error = new StreamCollector(process.getErrorStream());
@@ -66,14 +68,25 @@
 	}
 
 	/**
-	 * @return what the command wrote to standard output
+	 * Merges standard error into standard output, so that both are collected in the order in
+	 * which the command writes them. Off by default. To be set before the command is run.
+	 * @param mergeError true to merge, false to collect both separately
+	 */
+	public void setMergeError(boolean mergeError) {
+		_mergeError = mergeError;
+	}
+
+	/**
+	 * @return what the command wrote to standard output, and to standard error as well if the
+	 *         two are merged
 	 */
 	public String getOutputString() {
 		return _output;
 	}
 
 	/**
-	 * @return what the command wrote to standard error
+	 * @return what the command wrote to standard error, nothing of it if it is merged into
+	 *         standard output
 	 */
 	public String getErrorString() {
 		return _error;
